An answer in the daily flow can disturb the wrong word. If the answered word is not found in the active queue, whichever word sits at the current index is dropped instead and silently disappears from today's learning. The lookup also fails when two ids differ only in letter case, although word states already treat such ids as the same word. That can leave stale copies, a second "first" answer, or a word listed twice as completed or touched. An answer must only ever move or remove its own word, and each word must count once.

The trouble starts where the answered word is located in the queue. `indexOfFirst` compares ids with `==`, and when it finds nothing the code falls back to `safeIndex`. That value then does three jobs: it is the position from which a requeue offset is counted, it is the index handed to `removeAt`, and it is the `positionInQueue` passed to the repository. The first use is a reasonable estimate. The second is wrong, because a failed lookup means the entry at that index has not been recognised as the answered word, yet it is removed whenever the index exists.

Take an active queue of A, B, C, a card X that is not in it, `safeIndex` 0 and a requeue offset of 2. Today A is removed, leaving B, C, and X goes in at min(0 + 2, 2), which gives B, C, X. A is gone without having been answered. If X is mastered the result is just B, C, which is worse, since nothing hints that a word went missing. With removal tied to a successful lookup, the first case gives A, B, X, C and the second leaves A, B, C alone.

The lookup can also miss a word that really is there. The word state update compares `wordId` with `ignoreCase = true`, so this function already accepts that one word may carry ids in different letter case. Every other comparison in the same success handler is exact. With a queue of a1, B2, c3, a card whose id is b2, `safeIndex` 0 and an offset of 2, the present code misses B2, removes a1 and produces B2, c3, b2. That loses one word and doubles another. Ignoring case, the word is found at position 1, and the queue becomes a1, c3, b2.

The same exact comparison weakens what follows a successful save. The refreshed word replaces its older copy in `order` and in `allWords` only if the ids match character for character, so a saved word with another casing leaves stale progress in both lists. `touchedWordIds` uses `distinct()`, which keeps both spellings, and `completedWordIds` gets the id appended with no check at all when the word is mastered. `touchedWords` has the same gap.

The first touch check matters most among these, because its result feeds `evaluateQueueAnswer`. It asks whether `word.id` is a key in `firstMarksByWord`, but the key stored there is `updated.id`. If the two differ in case, a later answer passes that half of the check again, and unless the session's word state says the word is touched today, the second answer is scored as a first one. Checking the keys without regard to case closes that hole and leaves the stored key as it is.

I considered normalising ids once at the top, for instance to lower case, and keeping exact comparisons below. I prefer not to, because the ids in the rebuilt order end up in the session and probably in what the repository receives, and a rewritten spelling might not match what is saved. Comparing leniently while passing ids through unchanged is safer. A small private helper holds the rule, and a second one replaces the saved word in a list, since the queue and `allWords` need exactly the same step.

For a word missing from the queue I also considered returning early. That would throw away a real answer from the user, so I keep recording it. `safeIndex` still stands in as the position, and an unmastered word still joins the queue at its offset, capped at the end of the list. Only the removal of an unrelated entry goes away. An empty queue behaves as before, as there was nothing to remove there anyway.

There is one visible effect on the session even when casing agrees: a mastered id that is already in `completedWordIds` is no longer appended again. I think that is the right reading of a list of completed words, and anything counting it can only become more accurate. When the id is already present in another case, both id lists keep the earlier spelling. Code elsewhere that searches them exactly should be checked for that, though it would be no worse off than with a mismatched id today.

The `wordState` lookup used for `masteryBefore` belongs to the session class, so I leave it alone. Whether it ignores case still has to be checked; if it does not, the score falls back to the progress on the word, as the present line already does.

Tests should pin the queue order for the two examples above, plus the mastered answer for an absent word, where all entries must survive. Another should save a word whose returned id differs in case from the card, then answer it again and expect it not to be a first touch, with one entry each in `touchedWordIds` and `touchedWords`. An ordinary case with matching ids, such as B moving to the end of A, B, C, D with offset 2, guards the normal path.

@@ -19,6 +19,17 @@
 import com.torvotia.app.vocabulary.VocabularyWordUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * True when both ids name the same word. Ids can differ in letter case between the card, the
+ * queue and the saved word, so every comparison in this file goes through here.
+ */
+private fun isSameWordId(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/** The same list in the same order, with the stale copy of [updated] replaced by it. */
+private fun List<VocabularyWordUi>.withUpdatedWord(updated: VocabularyWordUi): List<VocabularyWordUi> =
+    map { if (isSameWordId(it.id, updated.id)) updated else it }
 
 /**
  * Records the answer to the current card. The daily queue rule decides whether the word leaves
@@ -73,18 +84,23 @@
     pendingMark.value = mark
     message.value = null
     // A first touch means neither this run nor the stored word state has marked the word today.
-    val firstTouch = word.id !in firstMarksByWord.value && current.wordState(word.id)?.isTouchedToday != true
+    // The marks are keyed by the saved word's id, which may differ in case from the card's.
+    val markedInThisRun = firstMarksByWord.value.keys.any { isSameWordId(it, word.id) }
+    val firstTouch = !markedInThisRun && current.wordState(word.id)?.isTouchedToday != true
     // The session's word state takes priority over the progress carried on the word itself.
     val masteryBefore = current.wordState(word.id)?.masteryScore ?: word.progress.masteryScore
     val decision = MasteryScoreCalculator.evaluateQueueAnswer(masteryBefore, mark, firstTouch)
     val active = current.activeWords.toMutableList()
-    // When the word is not in the active list, safeIndex stands in as its position, and nothing is
-    // removed unless that index exists.
-    val position = active.indexOfFirst { it.id == word.id }.takeIf { it >= 0 } ?: safeIndex
-    if (position in active.indices) active.removeAt(position)
+    val queuedAt = active.indexOfFirst { isSameWordId(it.id, word.id) }
+    val isQueued = queuedAt >= 0
+    // When the word is not in the active list, safeIndex stands in as its position, but only for
+    // counting the offset. The entry at that index is another word, so nothing is removed.
+    val position = if (isQueued) queuedAt else safeIndex
+    if (isQueued) active.removeAt(queuedAt)
     // Example: active is [A, B, C, D], with B at 1 and an offset of 2. Removing B gives [A, C, D],
     // and min(1 + 2, 3) = 3 puts B last. A null offset sends the word to the end, and a mastered
-    // word stays out.
+    // word stays out. A word X that is missing from [A, B, C], with safeIndex 0 and an offset of
+    // 2, gives [A, B, X, C].
     if (!decision.isMastered) active.add(minOf(position + (decision.requeueOffset ?: active.size), active.size), word)
     scope.launch {
         runCatching {
@@ -104,16 +120,21 @@
             val updated = result.updatedWord
             // The saved word replaces its stale copy in the queue and in allWords, so the next
             // card shows the new progress.
-            val order = active.map { if (it.id == updated.id) updated else it }
-            // Word states are matched ignoring case and take the mastery score the decision
-            // computed, not a score from the result.
+            val order = active.withUpdatedWord(updated)
+            // A word is listed once as completed and once as touched, whatever the case of its id.
+            val newlyCompleted = decision.isMastered &&
+                current.completedWordIds.none { isSameWordId(it, updated.id) }
+            // Word states take the mastery score the decision computed, not a score from the
+            // result.
             session.value = current.copy(
                 activeWords = order,
                 activeQueueWordIds = order.map { it.id },
-                completedWordIds = if (decision.isMastered) current.completedWordIds + updated.id else current.completedWordIds,
-                touchedWordIds = (current.touchedWordIds + updated.id).distinct(),
-                allWords = current.allWords.map { if (it.id == updated.id) updated else it },
-                wordStates = current.wordStates.map { if (it.wordId.equals(updated.id, ignoreCase = true)) it.copy(masteryScore = decision.masteryScoreAfter) else it },
+                completedWordIds = if (newlyCompleted) current.completedWordIds + updated.id else current.completedWordIds,
+                touchedWordIds = (current.touchedWordIds + updated.id).distinctBy { it.lowercase() },
+                allWords = current.allWords.withUpdatedWord(updated),
+                wordStates = current.wordStates.map {
+                    if (isSameWordId(it.wordId, updated.id)) it.copy(masteryScore = decision.masteryScoreAfter) else it
+                },
             )
             // Persisted after session.value is set, so the stored queue state is the one just
             // built.
@@ -121,7 +142,9 @@
             // Only the first mark of a word today is kept, since later answers are not first
             // touches.
             if (firstTouch) firstMarksByWord.value = firstMarksByWord.value + (updated.id to mark)
-            if (touchedWords.value.none { it.id == updated.id }) touchedWords.value = touchedWords.value + updated
+            if (touchedWords.value.none { isSameWordId(it.id, updated.id) }) {
+                touchedWords.value = touchedWords.value + updated
+            }
             val entry = AndroidLearningHistoryEntry(updated, currentLearningOptions.value, optionId, mark)
             history.value = history.value + entry
             answeredEntry.value = entry
